Switching a widget to another item and turning looping on takes two property writes, and each can trigger its own reload. An ImageWidget therefore loads once for the new pid and again for Loop, the first time with the old loop setting. Scripts need a way to group these writes. Add a boolean property, HoldReload: while it is on, pid and Loop writes wait, and the widget keeps its current item. Turning it off applies the latest values with at most one reload. Reading PID or Loop meanwhile should return the waiting value, HoldReload itself should be readable, and resetting to defaults should discard the hold. Scripts that never use it must see no difference.

A write to the pid ends in setPid, which compares the new number with this.pid and, if they differ, stores it and calls reloadImage at once. The Loop branch of setProperty is separate: it stores the parsed value in looping and, when that value is true, calls reloadImage on the spot for an ImageWidget. Each path is sensible alone, but neither knows that the other is about to run.

Take an ImageWidget fresh from the constructor, where pid is -1, with looping false. A script writes 7 to PID and then a true value to Loop. Under the present lines setPid sees -1 against 7, stores 7 and reloads while looping is still false. Then the Loop branch sets looping to true and reloads again. The first load is wasted, and it is made with a setting the script is about to replace. Swapping the two writes does not help: Loop then reloads the old item first, and the pid change reloads after it.

What is missing is a way for the script to say that several writes belong together. I want an explicit property for that, not a guess based on timing. Postponing every reload to some later moment would change when existing scripts see their new item, and nothing in these lines offers a natural moment to flush. An opt-in switch named HoldReload leaves the immediate behaviour as the default and puts the boundary where the script knows it to be.

The main design question is where the waiting values live. The tempting shortcut is to write pid and looping immediately and only suppress the reload. Both are public fields, though, and a reload that arrives for some other reason during the hold would probably pick up the half-finished state. So I keep the waiting pid and the waiting loop flag in private fields of their own. Until release, pid and looping go on describing what the widget is showing.

I also keep a separate marker for each value saying whether it was written during the hold. Copying the current pid and looping when the hold starts would need fewer fields, but release would then write both back even if the script touched only one. With markers, release applies only what was asked for. A hold that changes just the pid never assigns looping, so a direct assignment to that public field in the meantime survives.

Release has to collapse the two reloads without losing either reason for one. If the waiting pid differs from the shown pid, looping is assigned first and setPid then performs the single reload, so that load already sees the right loop setting. If the pid is unchanged or was never written, a waiting Loop value goes through the ordinary loop path, which reloads an ImageWidget when the value is true. In the example, with the hold switched on first, writing 7 and a true Loop causes no load; switching it off sets looping to true, moves pid from -1 to 7 and calls reloadImage once.

The loop code moves into a small private method so that a direct write and a release share it. Its oddity stays: the cast to ImageWidget and the swallowed ClassCastException mean that other subclasses do not reload when looping is switched on. It also reloads when looping was already true, since the present condition looks only at the new value and not at a change. A script may rely on that to restart an item, so I preserve it outside a hold, and a waiting true Loop has the same effect on release.

Some sequences need a definite answer. Repeated writes during a hold keep only the last value, so going from a shown 7 to 9 and back to 7 ends with no pid reload at all. Loop on followed by Loop off leaves looping false and asks for no reload. Switching the hold on twice keeps what is already waiting, and switching it off when none is active does nothing. The hold is not counted, so one release ends it however often it was switched on.

Reading back matters as well. getProperty returns this.pid for PID, RsID and Animation, and this.looping for Loop. If it kept doing so during a hold, a script that writes 9 while 7 is shown would read 7 and might compute its next value from the wrong number. I return the waiting value when there is one and the field otherwise. HoldReload is readable too, in the same boolean format as Loop. The public pid field still says 7 in that situation, which is right for code concerned with what is on display.

resetDefaults needs care because it restores looping and then passes defaultPid to setPid. Once setPid can park a value, a reset during a hold would only queue the default, and an older waiting Loop could later override the restored one. Dropping the hold and both markers before those assignments makes a reset take effect at once. It is also the way out for a script that switched the hold on and never released it. I clear the markers before applying anything on release too, in case reloadImage leads back into setProperty.

The compatibility risk is small. Without a hold, setPid and the loop path do the same work in the same order as today. The one visible difference is that the key HoldReload, which now falls through to the superclass, is handled here and reported as accepted. Whether BoxWidget already gives that name a meaning still has to be checked, though it seems unlikely. The value goes through ColorUtil.parseBoolean, so it accepts whatever Loop accepts.

A test should use an ImageWidget subclass that counts reloadImage calls and records pid and looping at each one. It should pin two loads for the ungrouped pair, none during a hold and exactly one on release, with 7 and true recorded. Further cases should cover a pid that returns to its shown value, a waiting Loop with no pid change, reading PID mid-hold, and a reset during a hold. A subclass that is not an ImageWidget should get no reload from a released Loop alone, but one from a released pid change.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Widget that shows an item chosen by pid; changing the pid reloads it.
+ * Widget that shows an item chosen by pid; changing the pid reloads it. While the HoldReload
+ * property is on, pid and Loop writes wait and are applied together, with at most one reload,
+ * when it is turned off.
  */
 public abstract class ScriptedWidget extends BoxWidget implements ValueListener
 {
@@ -11,6 +13,13 @@
     public boolean looping;
     public boolean loopDefault;
     protected DataSet dataSet;
+    // While holding, pid and looping keep describing the shown item; the held values count only
+    // if their waiting flag is set.
+    private boolean holding;
+    private boolean pidWaiting;
+    private int heldPid;
+    private boolean loopWaiting;
+    private boolean heldLoop;
     
     public ScriptedWidget() {
         this.pid = -1;
@@ -20,6 +29,8 @@
     @Override
     public final void resetDefaults() {
         super.resetDefaults();
+        // A hold left on would otherwise park the default pid instead of applying it.
+        this.dropHold();
         this.looping = this.loopDefault;
         // Runs after the base restore; setPid reloads only if the pid differs from the current
         // one.
@@ -45,15 +56,10 @@
             this.setPid(ColorUtil.parseInt(value));
         }
         else if (key.equals("Loop")) {
-            this.looping = ColorUtil.parseBoolean(value);
-            // Turning looping on reloads at once for an ImageWidget; other subclasses skip it
-            // through the caught ClassCastException.
-            if (this.looping) {
-                try {
-                    ((ImageWidget)this).reloadImage();
-                }
-                catch (ClassCastException ex) {}
-            }
+            this.setLoop(ColorUtil.parseBoolean(value));
+        }
+        else if (key.equals("HoldReload")) {
+            this.setHoldReload(ColorUtil.parseBoolean(value));
         }
         else {
             b = super.setProperty(key, value);
@@ -69,17 +75,69 @@
             return property;
         }
         if (key.equals("PID") || key.equals("RsID") || key.equals("Animation")) {
-            return String.valueOf(this.pid);
+            // During a hold a script reads back what it wrote, not what is still shown.
+            return String.valueOf(this.pidWaiting ? this.heldPid : this.pid);
         }
         if (key.equals("Loop")) {
-            return ColorUtil.formatBoolean(this.looping);
+            return ColorUtil.formatBoolean(this.loopWaiting ? this.heldLoop : this.looping);
+        }
+        if (key.equals("HoldReload")) {
+            return ColorUtil.formatBoolean(this.holding);
         }
         return "";
     }
     
     public abstract void reloadImage();
     
+    private void dropHold() {
+        this.holding = false;
+        this.pidWaiting = false;
+        this.loopWaiting = false;
+    }
+    
+    private void setHoldReload(final boolean hold) {
+        if (hold || !this.holding) {
+            this.holding = hold;
+            return;
+        }
+        final boolean newPid = this.pidWaiting && this.heldPid != this.pid;
+        final boolean newLoop = this.loopWaiting;
+        this.dropHold();
+        if (newPid) {
+            // Looping goes first, so that the one reload for the pid already sees it.
+            if (newLoop) {
+                this.looping = this.heldLoop;
+            }
+            this.setPid(this.heldPid);
+        }
+        else if (newLoop) {
+            this.setLoop(this.heldLoop);
+        }
+    }
+    
+    private void setLoop(final boolean loop) {
+        if (this.holding) {
+            this.heldLoop = loop;
+            this.loopWaiting = true;
+            return;
+        }
+        this.looping = loop;
+        // Turning looping on reloads at once for an ImageWidget; other subclasses skip it
+        // through the caught ClassCastException.
+        if (this.looping) {
+            try {
+                ((ImageWidget)this).reloadImage();
+            }
+            catch (ClassCastException ex) {}
+        }
+    }
+    
     private void setPid(final int pid) {
+        if (this.holding) {
+            this.heldPid = pid;
+            this.pidWaiting = true;
+            return;
+        }
         if (this.pid != pid) {
             this.pid = pid;
             this.reloadImage();
